The quest map forgets the state of its buttons whenever its view is not there. A vertical shift requested before the view exists is silently dropped, and setting the help type at that moment throws. When the view is destroyed and built again for the same fragment, the hint button loses its visibility and click action, and the shifted buttons return to their layout position.

The map should show the last requested hint button state and shift on every new view, including requests made while there was no view. Help types that do not affect the hint button today should still leave it alone.

Both methods write straight into the current views and keep nothing themselves. `setHelpListener` finds `map_hint_button` through `requireView()`, and `translateMapButtons` sets `translationY` through `view?.`. The visibility, the click action and the offset therefore live only in the view objects. A fragment instance can exist before its view, and it can also get a second view after the first one is destroyed. `QuestGameFragment` creates its `QuestMapFragment` in an `init` block, so this instance certainly exists before it has any view. In both situations the fragment has no record of what was asked of it.

The two methods also fail differently without a view. If `translateMapButtons(8)` arrives early, every `view?.` chain stops at null, the call does nothing, and the buttons later appear unshifted. If `setHelpListener(HelpType.MOVE_TO_START)` arrives early, `requireView()` throws an `IllegalStateException`. Even when both calls arrive in time, a recreated view starts again from its layout, so the hint button has no click action from this class and the shift is gone until somebody repeats the calls. The framework may repeat the help type in some of these cases, which still has to be checked, but nothing here makes sure of it.

The fix is for the fragment to remember the two requests and replay them in `onViewCreated`, after the super call. I replay them by calling `setHelpListener` and `translateMapButtons` themselves, so there is one path that touches the buttons whether a request comes from outside or from a new view. Replaying is harmless when the framework also sets the state: showing, hiding, setting the click action and assigning `translationY` all replace a value rather than accumulate. If the super call happens to set a newer help type, that one is already the remembered one by the time I replay.

Swapping `requireView()` for `view?.` alone would not be enough. It would stop the exception but turn the early help type into the same silent loss that the shift has today. It is only right together with the remembered value, because then a call without a view is postponed instead of ignored. Keeping the old views and reusing them would be worse, since they belong to a view hierarchy that has been destroyed.

The help type needs care about which values are remembered. `MOVE_TO_START` shows the button, `NONE`, `SHOW_MARKER` and `MOVE_TO_GAME` hide it, and any other type leaves it as it is. If I stored every type, a `MOVE_TO_START` followed by one of those other types would leave the button visible on the current view but untouched on the next one. So I record the type only inside the two branches that act on the button. Both remembered values start as null, which means that a fragment that has received no request leaves its new view exactly as the layout made it.

For the shift I keep the dp value and not the pixels. With 8 requested early, `buttonsTranslation` becomes 8 and no conversion runs, because a safe-call assignment does not evaluate its right side when the receiver is null. Once the view exists, `onViewCreated` calls `translateMapButtons(8)`, and on a screen of density 2 the three buttons should get a `translationY` of 16 pixels. A later request for 0 is remembered like any other number, so it correctly cancels the shift on future views too.

A test should make each request before the view exists and check the button afterwards, then destroy and recreate the view on the same instance and check again. It should also send `MOVE_TO_START` followed by a type outside both branches, and expect the hint button to be visible and clickable on the next view. A brand new fragment instance still begins without any remembered state, because the values are plain fields and are not written to saved instance state; restoring across instances is a separate question that I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Customises the framework's quest map: the hint button's visibility and click action follow the
  * current help type, and the map's buttons can be shifted vertically together. The quest settings
- * are injected with Koin and supply the MOVE_TO_START value used to build the hint dialog. Both
- * methods look up their views by id on every call.
+ * are injected with Koin and supply the MOVE_TO_START value used to build the hint dialog. The
+ * views are looked up by id on every call. The last help type that affects the hint button and the
+ * last shift are kept, and onViewCreated applies them to each new view.
  */
 package pl.norririo.treespot.appQuest.game
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 
@@ -24,22 +26,40 @@
 class QuestMapFragment : BaseQuestMapFragment() {
     private val questSettings: AbstractQuestSettings by inject()
 
+    // The last requests, kept here because the view can be created after them or more than once.
+    // null means that nothing was requested yet, so the layout's own state stays.
+    private var hintHelpType: HelpType? = null
+    private var buttonsTranslation: Int? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout, so bring its buttons to the last requested state.
+        hintHelpType?.let { setHelpListener(it) }
+        buttonsTranslation?.let { translateMapButtons(it) }
+    }
+
     override fun setHelpListener(helpType: HelpType) {
         when (helpType) {
 
             // Only MOVE_TO_START shows the button and sets its click action, and the listener is
             // set again each time this case is reached.
             HelpType.MOVE_TO_START -> {
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)?.showView()
+                hintHelpType = helpType
 
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)?.onClick {
+                view?.findViewById<ImageButton>(R.id.map_hint_button)?.showView()
+
+                view?.findViewById<ImageButton>(R.id.map_hint_button)?.onClick {
                     DialogManager.init(questSettings.MOVE_TO_START).show(childFragmentManager, hintDialog)
                 }
             }
 
-            // These types hide the button. Any other type leaves it as it is.
+            // These types hide the button. Any other type leaves it as it is and is not kept, so
+            // a new view still gets the state set by the last type that affects the button.
             HelpType.NONE, HelpType.SHOW_MARKER, HelpType.MOVE_TO_GAME -> {
-                requireView().findViewById<ImageButton>(R.id.map_hint_button)?.hideView()
+                hintHelpType = helpType
+
+                view?.findViewById<ImageButton>(R.id.map_hint_button)?.hideView()
             }
 
             else -> {
@@ -49,10 +69,11 @@
 
     /**
      * translate is in dp and dip converts it to pixels, so 8 gives 8 dp on any screen density.
-     * view?. makes this a no-op when there is no view, whereas setHelpListener uses requireView,
-     * which throws in that case.
+     * When there is no view, the dp value is only kept, and onViewCreated applies it later.
      */
     override fun translateMapButtons(translate: Int) {
+        buttonsTranslation = translate
+
         view?.findViewById<View>(R.id.location_button)?.translationY =
             dip(translate).toFloat()
 
